The touch handling in LockEditElevatorSetupView is hard to follow. The steps that open the lock editor sit under several levels of nested null checks, the same unset-view guard is written out three times, and the weak fragment reference is unwrapped separately in the touch handler and in the row builder. The row builder also sets some row fields twice. Please simplify this so each rule is stated once and the touch path reads top to bottom. Touch results, the order of editor steps, exceptions and their texts, and the built rows must all stay as they are.

requestChildRectangle answers one question, whether the touch landed on a lock node, and performs one action, opening the editor for that node. At present the two are interleaved. The answer to the question is carried through a parameter that is set to null, then a cast, then a null test, and the action sits at the bottom of four nested conditions. To learn what is returned when the fragment is gone, I have to match closing braces back to the right condition.

The nulling idiom is the first cause. When the view is not a LockTagView, the method overwrites view with null, casts the null, and then checks it, only to fall through to return false at the very end. The same pattern comes back for the row's view: anything that is not a LockNodeView is turned into null and tested one statement later. Returning as soon as the answer is known says the same thing without the detour.

The second cause is repetition. The guard for an unset view is a null test, a call to Checks.throwUninitialized with a name, and throw null. It stands once for the setup view and twice for the editor view. With twelve lines of guard among a handful of real steps, the sequence that matters is easy to miss: select, bind, show, then schedule the delayed runnable.

Unwrapping the weak reference is the other duplicated rule. The touch handler spells it as two nested conditions, while createTagRow spells it as a conditional expression. Both mean that an unset reference and a cleared one give null. I want that stated once, as resolveFragment, so that the row builder and the touch handler cannot drift apart on what a missing fragment means.

I split the touch path into finding and acting. findTouchedNode returns the LockNodeView under the point or null, and openEditor runs the editor steps for a live fragment. What stays in requestChildRectangle is then the decision alone: not a tag row gives false, no node gives false, and a node gives true, with the editor opened when the fragment is still there. Merely inverting the conditions in place would flatten the nesting but leave both repeated rules where they are.

The guard becomes requireInitialized, a small generic method that returns its argument when it is set. It has to be generic because it serves both LockEditElevatorSetupView and LockEditView, and callers need the concrete type back to call setSelectedNode or bindNode on the result. Objects.requireNonNull would be shorter, but it would bypass Checks.throwUninitialized and so could change the exception, which is exactly what must not happen. I keep throw null after the call for the same reason the present comment gives: it covers the case where throwUninitialized returns.

One detail deserves care: fragment.lockEditView is read twice today, once before bindNode and again before showEditor, and each read is checked. bindNode receives the fragment, so in principle it could touch that field. It probably does not, but assuming so would be a behaviour decision inside a cleanup. I keep the second read and its check, which costs a single expression once the guard has a name.

Evaluation order also has to hold. The editor is fetched and checked before startLocks and endLocks are asked for the states at the node index. Java evaluates the receiver of a call before its arguments, so chaining bindNode onto the guarded editor view keeps that order. The setup view is still checked before the selection is made, and the editor view is still checked only afterwards. The names passed to the guard remain lockSetupView and lockEditView, although the first differs from the field name elevatorSetupView.

Take a touch on a node whose getIndex gives 3, with a live fragment and both views set. The present lines call setSelectedNode(3), bind the editor to index 3, show it, post the runnable with a delay of 400 ms and return true. The new lines make the same calls in the same order and return true. If lockEditView is null instead, both versions select node 3 first and then call throwUninitialized with lockEditView, so even the partial effect before the failure matches.

The quiet cases matter just as much. If findChildAt returns null, rowView stays null today and the method ends in false; under the new lines findTouchedNode returns null and the result is again false. If a node is hit but the fragment reference is unset or cleared, the present code skips the editor and still returns true. That is easy to break while flattening, because an early return false for a missing fragment looks natural. I put a short comment beside the final return so that the next reader does not tidy it away.

In createTagRow the row starts with touchedRow and selectedNode both set to -1, and both are assigned again further down before setup runs. Only local reads, null checks and assignments to other row fields happen in between, so the first pair has no effect. With selectedNode at 2, the row today gets -1, then a local copy holding 2, and then 2 from that local. After the change it gets 2 directly. The later touchedRow assignment stays, so setup still finds -1 there.

The comment about the row holding its own copy of the selection is still true and worth keeping, since a later change of the selection does not reach a row that is already built. It moves next to the assignment it describes, because the local variable it sits above goes away. The weak reference is still wrapped anew for each row, around either the fragment or null, exactly as now.

Callers need nothing new. LockSetupFragment assigns startState, endState and fragmentRef directly, and ActionClickListener2 clears the selection with setSelectedNode(-1); those members keep their names and types. For that reason I leave the raw WeakReference type of the field alone and confine the cast to resolveFragment. All the new methods are private and static, since none of them needs the state of this view, and no import is required.

Tests should pin the return value for a view that is not a tag row, a tag row with nothing under the point, a child that is not a LockNodeView, and a node hit with the fragment both present and cleared. One test should record the order of selecting, binding, showing and posting, and another should check the name reported when each view is unset. For rows, a built row should carry the current selection and a touchedRow of -1. All of these should pass before and after the change, since no outcome is meant to differ.

@@ -51,59 +51,43 @@
     view.getClass();
     rect.getClass();
     if (!(view instanceof LockTagView)) {
-      view = null;
+      return false;
     }
     LockTagView lockTagView = (LockTagView) view;
-    if (lockTagView != null) {
-      Object row = lockTagView.findChildAt(x, y);
-      Object rowView = null;
-      if (row != null) {
-        View lockNodeView = ((TagRowHolder) row).view;
-        rowView = lockNodeView;
-      }
-      if (!(rowView instanceof LockNodeView)) {
-        rowView = null;
-      }
-      LockNodeView nodeView = (LockNodeView) rowView;
-      if (nodeView != null) {
-        WeakReference lockSetupFragment = lockTagView.fragmentRef;
-        if (lockSetupFragment != null) {
-          LockSetupFragment fragment = (LockSetupFragment) lockSetupFragment.get();
-          if (fragment != null) {
-            int nodeIndex = nodeView.getIndex();
-            String node = nodeView.getNode();
-            node.getClass();
-            LockEditElevatorSetupView setupView = fragment.elevatorSetupView;
-            // An unset setup or editor view aborts with an exception; throw null also raises
-            // NullPointerException if throwUninitialized returns.
-            if (setupView == null) {
-              Checks.throwUninitialized("lockSetupView");
-              throw null;
-            }
-            setupView.setSelectedNode(nodeIndex);
-            LockEditView editView = fragment.lockEditView;
-            if (editView == null) {
-              Checks.throwUninitialized("lockEditView");
-              throw null;
-            }
-            // The editor is bound to the node's index, its name and the fragment's current start
-            // and end states before it is shown.
-            editView.bindNode(nodeIndex, node, fragment.startLocks.stateAt(nodeIndex), fragment.endLocks.stateAt(nodeIndex), fragment);
-            LockEditView editView2 = fragment.lockEditView;
-            if (editView2 == null) {
-              Checks.throwUninitialized("lockEditView");
-              throw null;
-            }
-            fragment.showEditor(editView2);
-            // The runnable gets the fragment and the touched rect and runs 400 ms later, after the
-            // editor has been shown.
-            fragment.requireRootView().postDelayed(new ActionRunnableApp(11, fragment, rect), 400L);
-          }
-        }
-        return true;
-      }
+    LockNodeView nodeView = findTouchedNode(lockTagView, x, y);
+    if (nodeView == null) {
+      return false;
     }
-    return false;
+    LockSetupFragment fragment = resolveFragment(lockTagView.fragmentRef);
+    if (fragment != null) {
+      openEditor(fragment, nodeView, rect);
+    }
+    // A touched node counts as handled even when the fragment is gone.
+    return true;
+  }
+
+  private static LockNodeView findTouchedNode(LockTagView tagView, int x, int y) {
+    Object row = tagView.findChildAt(x, y);
+    if (row == null) {
+      return null;
+    }
+    Object rowView = ((TagRowHolder) row).view;
+    return rowView instanceof LockNodeView ? (LockNodeView) rowView : null;
+  }
+
+  private static void openEditor(LockSetupFragment fragment, LockNodeView nodeView, Rect rect) {
+    int nodeIndex = nodeView.getIndex();
+    String node = nodeView.getNode();
+    node.getClass();
+    requireInitialized(fragment.elevatorSetupView, "lockSetupView").setSelectedNode(nodeIndex);
+    // The editor is bound to the node's index, its name and the fragment's current start
+    // and end states before it is shown.
+    requireInitialized(fragment.lockEditView, "lockEditView")
+        .bindNode(nodeIndex, node, fragment.startLocks.stateAt(nodeIndex), fragment.endLocks.stateAt(nodeIndex), fragment);
+    fragment.showEditor(requireInitialized(fragment.lockEditView, "lockEditView"));
+    // The runnable gets the fragment and the touched rect and runs 400 ms later, after the
+    // editor has been shown.
+    fragment.requireRootView().postDelayed(new ActionRunnableApp(11, fragment, rect), 400L);
   }
 
   @Override
@@ -116,20 +100,16 @@
     Context context = getContext();
     context.getClass();
     LockTagView tagView = new LockTagView(context, null);
-    tagView.touchedRow = -1;
-    tagView.selectedNode = -1;
-    // The row gets a copy of selectedNode taken now; a later change to this field does not alter
-    // that copy.
-    int selected = selectedNode;
     TagLabelProvider startState = this.startState;
     startState.getClass();
     TagLabelProvider endState = this.endState;
     endState.getClass();
-    WeakReference lockSetupFragment = fragmentRef;
-    LockSetupFragment lockFragment = lockSetupFragment != null ? (LockSetupFragment) lockSetupFragment.get() : null;
+    LockSetupFragment lockFragment = resolveFragment(fragmentRef);
     tagView.startProvider = startState;
     tagView.endProvider = endState;
-    tagView.selectedNode = selected;
+    // The row gets a copy of selectedNode taken now; a later change to this field does not alter
+    // that copy.
+    tagView.selectedNode = selectedNode;
     // Wraps the fragment, or null when fragmentRef is unset or cleared. In that case
     // requestChildRectangle skips the editor steps.
     tagView.fragmentRef = new WeakReference(lockFragment);
@@ -142,6 +122,23 @@
     return tagView;
   }
 
+  /**
+   * Returns null when the reference is unset or cleared.
+   */
+  private static LockSetupFragment resolveFragment(WeakReference ref) {
+    return ref != null ? (LockSetupFragment) ref.get() : null;
+  }
+
+  private static <T> T requireInitialized(T view, String name) {
+    // An unset view aborts with an exception; throw null also raises NullPointerException if
+    // throwUninitialized returns.
+    if (view == null) {
+      Checks.throwUninitialized(name);
+      throw null;
+    }
+    return view;
+  }
+
   public final void setSelectedNode(int node) {
     // Equal values are ignored, so selecting the same node again does not relayout.
     if (node != selectedNode) {
